The calendar can only be moved one month at a time by swiping, so reaching a month a year or two away, or getting back to today's month afterwards, is slow. Add month navigation above the calendar: show the displayed year, let the user open a choice of months, look through other years without moving the calendar, and go straight to the chosen month. While another month is displayed, offer a one-tap return to today's month. The displayed month must also survive recreation of the activity after the user has moved, because today it can drift further away.

The body of the calendar is a horizontal pager whose page number is an offset from a month captured at first composition. The only input that moves it is a swipe. Nothing in Content asks the pager to go to a particular page, so going from March 2025 to January 2027 takes 22 months of swiping, and coming back takes as many again. The data side needs nothing new, because the settled page already becomes an OnMonthSelect action. What is missing is a way to drive the pager from something other than a finger.

There is also a fault in the anchor that a jump feature would make far more visible. The pager state comes from rememberPagerState, which saves its page in saved instance state. The month it is measured from is held by a plain remember, which does not. When the activity is recreated, the page comes back with its offset, but the anchor is read afresh from state.month, which by then is the month the user had moved to. The offset is applied twice.

A concrete case shows it. Suppose the calendar opens on March 2025 and the user swipes to May 2025, so the page is the middle page plus 2. After recreation with the same screen model, currentMonth becomes May 2025 while the page is still plus 2, and the page computes as July 2025. The first emission of snapshotFlow then selects July in the model. With the anchor saved, it stays March 2025 and plus 2 is still May 2025. After a jump of 22 months the present arithmetic would land 22 months too far, so I do not want to build on it.

I save the anchor with rememberSaveable instead of resetting the pager to the middle after recreation. Both values then travel together and the pair means the same thing before and after. YearMonth is serializable, so the default saver accepts it without a custom one. If the process is killed and the model starts from scratch, the restored pair still describes the month the user was looking at, and the first emission tells the model so.

The offset arithmetic is written out several times with Int.MAX_VALUE / 2 in each place. A jump needs the inverse as well, from month to page, and two directions kept in sync by eye is asking for an off-by-one. I give the middle page a name and put both conversions side by side as small functions. ChronoUnit.MONTHS.between on two YearMonth values gives an exact signed count: from March 2025, January 2027 is plus 22 and December 2024 is minus 3. The middle page is 1073741823, so those become 1073741845 and 1073741820, and converting back returns the same months.

For the movement itself I distinguish near from far. A neighbouring month slides in with animateScrollToPage, so it feels like a swipe. Anything farther uses scrollToPage, because sliding across a couple of years would flash past months nobody asked for. Picking the month already on screen falls into the near branch, where the pager has nothing to do once it rests on that page. Either way the pager ends on a settled page, so the existing collector reports the month and the jump sends no action of its own. That keeps a single route into the model.

The obvious spot for the control would be the title in the top bar, which already shows month and year. MPAppBar receives that title as a string, and I would have to assume it accepts a tap on it. A slim bar at the top of the body depends only on this screen. It costs some vertical space, which I accept, and the month grid takes room only while it is open.

The bar shows the year of the month the pager is heading for, the same calculated month that already sets the calendar height, so the two change together. Tapping the year opens twelve months in rows of four, and the arrows change only the year being browsed. That separation matters: somebody looking for a month in 2027 should not trigger a month selection for every year passed on the way. Picking a month closes the grid and moves the calendar once.

Browsing needs a few rules. Each opening starts from the displayed year, so an abandoned search in another year does not linger. If the user swipes from December into January with the grid open, the browsed year is keyed on the displayed year and follows. Both the open flag and the browsed year are saveable, so recreation does not close the grid under the user. I put no limits on the year, since stepping twelve months per tap never gets near the ends of the pager's range.

The shortcut to today's month appears only when another month is displayed. It is labelled with that month's short name and year, so it needs no new translated text. I take today's month from the device clock and not from state.currentDay, whose type belongs to the model and which I would rather not assume here. The two could probably disagree for a moment around midnight at the end of a month, which only affects the outline in the grid, whether the shortcut appears and which month it names and leads to.

Month names use the app locale, like the title, and in the standalone form. Some locales give them in lower case, and the title already title-cases its first letter inline. I move that expression into a small helper used by both, so the title reads as it does now and the grid matches it. The arrows are bare symbols, which a screen reader would announce badly, so each is described by the year it leads to, and the year label by the year alone. Month cells carry their selected state.

Placing the bar above CalendarContentLayout means wrapping it in a column. To keep the pager and the transaction list as they are, I let Content own the pager state, the anchor and the bar, and move the layout into a private composable that fills the remaining height. The signature of Content stays the same, so the activity and the preview call it as before. Opening the activity by intent and the selected date the model keeps in its saved state are unaffected.

The point I would check by hand is a short landscape window. With the grid open, the bar and three rows of months leave less height for the layout below, and how gracefully CalendarContentLayout shrinks still has to be checked. The grid is closed by default and closes after a pick, so at worst this is a brief squeeze.

Tests should pin the anchor first: open on one month, move two months, recreate the activity, and expect the same month and no selection of a later one. Next, picking a month 22 months ahead should produce OnMonthSelect for exactly that month, and picking an adjacent one likewise. Changing the browsed year should send no month selection at all. Finally, the shortcut should be absent on today's month, present on any other, and bring the calendar back when tapped.

@@ -4,7 +4,8 @@
  * top bar and the body, and forwards each user action to the model as an Action. The model answers
  * with UIEffect events, which the activity maps to activity launches or dialogs, and the dialogs'
  * confirm callbacks become further Actions. The body pages month by month in a horizontal pager
- * whose page index is an offset from the month seen at first composition.
+ * whose page index is an offset from the month seen at first composition. A bar above the pager
+ * opens a grid of months for jumping straight to another month, or back to today's month.
  */
 package com.jaltenia.moneyproandroid.ui.compose.calendarActivity
 
@@ -14,7 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Row
@@ -44,7 +50,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.snapshotFlow
@@ -56,7 +69,17 @@
 import com.jaltenia.moneyproandroid.ui.compose.common.placeholders.LazyItemLoadingStub
 import com.jaltenia.moneyproandroid.ui.compose.common.placeholders.LoadingList
 import com.jaltenia.moneyproandroid.ui.compose.views.TransactionListLazy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import java.time.Month
 import java.time.YearMonth
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * Hilt-injected activity whose screen model comes from the viewModels delegate, so the same
@@ -147,11 +170,7 @@
             remember { DateTimeFormatter.ofPattern("LLLL yyyy", locale) }
         // Some locales give lowercase month names, so only the first character is title-cased,
         // using the app locale.
-        val monthTitle =
-            state.month.format(monthFormatter)
-                .let { raw ->
-                    raw.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
-                }
+        val monthTitle = state.month.format(monthFormatter).titlecaseFirst(locale)
 
         MPAppBar(
             title = monthTitle,
@@ -205,6 +224,27 @@
     }
 }
 
+// Page that shows the anchor month, in the middle of the pager's range.
+private const val ANCHOR_PAGE = Int.MAX_VALUE / 2
+
+// Number of months side by side in the month grid.
+private const val MONTHS_PER_ROW = 4
+
+// Month shown on a pager page, counted in whole months from the anchor month.
+private fun monthForPage(anchorMonth: YearMonth, page: Int): YearMonth =
+    anchorMonth.plusMonths((page - ANCHOR_PAGE).toLong())
+
+// Inverse of monthForPage. Months before the anchor give pages below ANCHOR_PAGE.
+private fun pageForMonth(anchorMonth: YearMonth, month: YearMonth): Int =
+    ANCHOR_PAGE + ChronoUnit.MONTHS.between(anchorMonth, month).toInt()
+
+private fun String.titlecaseFirst(locale: Locale): String =
+    replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+
+// Short standalone month name, title-cased like the month in the top bar.
+private fun shortMonthName(month: Month, locale: Locale): String =
+    month.getDisplayName(TextStyle.SHORT_STANDALONE, locale).titlecaseFirst(locale)
+
 // Number of week rows needed to show the month, with weeks starting on Monday.
 private fun getCalendarRows(month: YearMonth): Int {
     // Days from the first Monday on the grid to the end of the month. A month starting on
@@ -225,13 +265,28 @@
 ) {
     // The pager starts in the middle of an effectively endless page range so months can be scrolled both ways.
     val monthsScrollState = rememberPagerState(
-        initialPage = Int.MAX_VALUE / 2,
+        initialPage = ANCHOR_PAGE,
         pageCount = Int.Companion::MAX_VALUE
     )
 
-    // Captured once, so page offsets stay anchored to the month at first composition even after
-    // state.month changes.
-    val currentMonth = remember { state.month }
+    // Captured once and saved like the pager's own page, so page offsets stay anchored to the month
+    // at first composition even after state.month changes or the activity is recreated.
+    val anchorMonth = rememberSaveable { state.month }
+
+    val scope = rememberCoroutineScope()
+    // Only moves the pager. The collector below reports the month once the pager has settled.
+    val jumpToMonth: (YearMonth) -> Unit = { month ->
+        val page = pageForMonth(anchorMonth, month)
+        scope.launch {
+            // A neighbouring month slides in like a swipe. A farther one is shown at once, without
+            // flashing past the months in between.
+            if (abs(page - monthsScrollState.currentPage) <= 1) {
+                monthsScrollState.animateScrollToPage(page)
+            } else {
+                monthsScrollState.scrollToPage(page)
+            }
+        }
+    }
 
     // snapshotFlow emits on first collection and whenever either value changes. The first emission
     // therefore selects the starting month.
@@ -243,7 +298,7 @@
                     // months after the anchor month.
                     onAction(
                         CalendarScreenModel.Action.OnMonthSelect(
-                            currentMonth.plusMonths((page - Int.MAX_VALUE / 2).toLong())
+                            monthForPage(anchorMonth, page)
                         )
                     )
                 // Sent on every emission, so the model learns both when scrolling starts and when
@@ -254,8 +309,8 @@
 
     // Uses targetPage rather than settledPage, so the height below follows the month being
     // scrolled toward before the scroll settles.
-    val calculatedMonth = remember(monthsScrollState.targetPage, currentMonth) {
-        currentMonth.plusMonths((monthsScrollState.targetPage - Int.MAX_VALUE / 2).toLong())
+    val calculatedMonth = remember(monthsScrollState.targetPage, anchorMonth) {
+        monthForPage(anchorMonth, monthsScrollState.targetPage)
     }
 
     val monthRows = remember(calculatedMonth) {
@@ -267,10 +322,36 @@
     val calendarBoxHeight =
         CalendarParams.weekdayHeaderHeight + CalendarParams.cellHeight * monthRows + CalendarParams.dividerTopPadding
 
+    Column(modifier = modifier.fillMaxSize()) {
+        MonthJumpBar(
+            displayedMonth = calculatedMonth,
+            onMonthPick = jumpToMonth
+        )
+        CalendarBody(
+            modifier = Modifier.weight(1f),
+            calendarHeight = calendarBoxHeight,
+            monthsScrollState = monthsScrollState,
+            anchorMonth = anchorMonth,
+            state = state,
+            onAction = onAction
+        )
+    }
+}
+
+// Everything below the jump bar: the month pager, the weekday names and the day's transactions.
+@Composable
+private fun CalendarBody(
+    modifier: Modifier = Modifier,
+    calendarHeight: Dp,
+    monthsScrollState: PagerState,
+    anchorMonth: YearMonth,
+    state: CalendarScreenModel.UIState,
+    onAction: (CalendarScreenModel.Action) -> Unit
+) {
     CalendarContentLayout(
         modifier = modifier
             .fillMaxSize(),
-        calendarHeight = calendarBoxHeight,
+        calendarHeight = calendarHeight,
         calendar = {
             HorizontalPager(
                 state = monthsScrollState,
@@ -279,7 +360,7 @@
                 verticalAlignment = Alignment.Top
             ) { page ->
 
-                val month = currentMonth.plusMonths((page - Int.MAX_VALUE / 2).toLong())
+                val month = monthForPage(anchorMonth, page)
                 // beyondViewportPageCount = 1 keeps the neighbouring months composed. Each page
                 // reads the same today and selected day from state.
                 val today = state.currentDay
@@ -352,6 +433,144 @@
 
         }
     )
+}
+
+/**
+ * Bar above the calendar for reaching a month without swiping to it. A tap on the year opens a grid
+ * of months, where the arrows browse other years without moving the calendar. Today's month is
+ * offered as a shortcut whenever another month is displayed.
+ */
+@Composable
+private fun MonthJumpBar(
+    displayedMonth: YearMonth,
+    onMonthPick: (YearMonth) -> Unit,
+    modifier: Modifier = Modifier,
+    colors: CalendarColors = moneyProCalendarColors(),
+) {
+    val locale = LocalAppLocale.current
+    val todayMonth = YearMonth.now()
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the displayed year, so an open grid follows a swipe into another year.
+    var browsedYear by rememberSaveable(displayedMonth.year) {
+        mutableIntStateOf(displayedMonth.year)
+    }
+    val shownYear = if (expanded) browsedYear else displayedMonth.year
+    val pickMonth: (YearMonth) -> Unit = { month ->
+        expanded = false
+        onMonthPick(month)
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ListItemsParams.horizontalPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (expanded) {
+                YearArrow("‹", browsedYear - 1, colors) { browsedYear = it }
+            }
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        // Every opening starts from the displayed year, not from the year browsed
+                        // last time.
+                        browsedYear = displayedMonth.year
+                        expanded = !expanded
+                    }
+                    .semantics { contentDescription = shownYear.toString() }
+                    .padding(8.dp),
+                text = if (expanded) "$shownYear ▴" else "$shownYear ▾",
+                color = colors.regularDayText,
+                fontSize = 14.sp
+            )
+            if (expanded) {
+                YearArrow("›", browsedYear + 1, colors) { browsedYear = it }
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            if (displayedMonth != todayMonth) {
+                Text(
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { pickMonth(todayMonth) }
+                        .padding(8.dp),
+                    text = "${shortMonthName(todayMonth.month, locale)} ${todayMonth.year}",
+                    color = colors.regularDayText,
+                    fontSize = 14.sp
+                )
+            }
+        }
+        if (expanded) {
+            MonthGrid(
+                year = browsedYear,
+                displayedMonth = displayedMonth,
+                todayMonth = todayMonth,
+                locale = locale,
+                colors = colors,
+                onMonthPick = pickMonth
+            )
+        }
+    }
+}
+
+@Composable
+private fun YearArrow(
+    symbol: String,
+    targetYear: Int,
+    colors: CalendarColors,
+    onYearChange: (Int) -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .clickable(role = Role.Button) { onYearChange(targetYear) }
+            // Read aloud as the year it leads to, because the symbol alone says nothing.
+            .semantics { contentDescription = targetYear.toString() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        text = symbol,
+        color = colors.regularDayText,
+        fontSize = 14.sp
+    )
+}
+
+// The twelve months of one year. The displayed month is bold and today's month is outlined.
+@Composable
+private fun MonthGrid(
+    year: Int,
+    displayedMonth: YearMonth,
+    todayMonth: YearMonth,
+    locale: Locale,
+    colors: CalendarColors,
+    onMonthPick: (YearMonth) -> Unit
+) {
+    val outlineColor = MaterialTheme.moneyProTheme.tableViewCellSeparator
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ListItemsParams.horizontalPadding)
+    ) {
+        Month.entries.chunked(MONTHS_PER_ROW).forEach { rowMonths ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowMonths.forEach { monthOfYear ->
+                    val month = YearMonth.of(year, monthOfYear)
+                    val isDisplayed = month == displayedMonth
+                    val outline =
+                        if (month == todayMonth) Modifier.border(1.dp, outlineColor, RoundedCornerShape(8.dp))
+                        else Modifier
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(outline)
+                            .selectable(selected = isDisplayed, role = Role.Button) { onMonthPick(month) }
+                            .padding(vertical = 10.dp),
+                        text = shortMonthName(monthOfYear, locale),
+                        color = colors.regularDayText,
+                        fontSize = 14.sp,
+                        fontWeight = if (isDisplayed) FontWeight.Bold else FontWeight.Normal,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Preview
